The HTML character reference check behind the machine-dependent text dialog misses references it is meant to catch. A shift name or memo such as "A&B&amp;" passes, while "A&amp;" is rejected: a stray '&' earlier in the text hides any reference that follows before the next ';'. A hexadecimal reference written with an upper-case X, such as "&#X41;", is not recognised. A 0x80 or 0xA0 byte in the very last position is never looked at. Any text containing a valid reference or one of those bytes should be flagged consistently, wherever it sits.

The rejection rule for HTML character references lives in extractValidEntities. It encodes the text to Windows-31J, walks the bytes, and collects named references found in htmlEntities, numeric references with at least one digit, and the bytes 0x80 and 0xA0. isRoundTripSafe rejects the text whenever anything is collected. The shift editing screens act on the true result of showMachineDependentDialog, so a miss here means text the rule is meant to stop goes through.

The first gap is in the named branch. After a '&' that is not followed by '#', the code runs start forward until it finds any ';' anywhere later in the array, then looks up the whole span from '&' to that ';' in htmlEntities and, found or not, sets i to the ';'. Because the span may contain spaces, other '&' characters and whole double-byte characters, a lone ampersand swallows everything up to the next semicolon. Take "A&B&amp;". Its Windows-31J bytes are plain ASCII, indexes 0 to 7 with n at 7. At i of 1 the '&' branch runs, start stops on the ';' at 7, the span "&B&amp;" is not a key, i becomes 7 and the loop ends. Nothing is collected and the text is judged safe, while "A&amp;" on its own is rejected. The same happens with "tea & cake&lt;" or any text where an ampersand is used as a word before a real reference with no ';' between them.

The fix I want is to let the name consist only of what a name can be. Every key in htmlEntities is '&', then ASCII letters and digits, then ';' (names such as frac14, sup2 and there4 include digits). So the scan should advance only over bytes in 0-9, A-Z and a-z, and the span is a candidate only if the byte where it stops is exactly ';'. For "A&B&amp;" the '&' at 1 reads 'B', stops at the '&' at 3, which is not ';', so i stays at 1 and the loop moves on byte by byte. At i of 3 the scan reads "amp", stops on the ';' at 7, "&amp;" is a key, it is collected and i lands on the ';'. The result is "&amp;" and the text is rejected, as it should be.

I considered the other obvious repair the code suggests: keep scanning to the next ';' but, on an unknown name, leave i unchanged instead of jumping to the ';'. That would also find the inner "&amp;", but it rescans the same long span from every ampersand and still builds lookup strings out of spaces and Japanese text that can never be keys. Restricting the name to letters and digits keeps the span small and means that, when an unknown name does end in ';', nothing worth finding can be inside it, because a name byte is never '&'. So I keep the existing behaviour of resuming after the ';' whether or not the name was found, and the comment that says so stays true.

The name scan also no longer wanders through double-byte characters. A Shift-JIS lead byte is never an ASCII letter or digit, so the scan stops on it. Trail bytes can fall in the letter range, but the scan never reaches one without passing its lead byte first, so a trail byte is never read as part of a name.

The second gap is the hexadecimal branch. It compares the byte after "&#" with 'x' only. HTML allows "&#X" as well, and the comment on the branch already talks about hex digits "in either case". With "&#X41;" the code today falls into the decimal loop, sees 'X', finds no digit, collects nothing and moves on; the rest of the text has no '&', so the result is empty. I read that byte once into a local and accept both 'x' and 'X', keeping the i < n - 2 guard exactly as it is, so the bounds reasoning of the hex loop does not change. "&#X41;" is then collected whole and the text is rejected.

The third gap is the loop bound. n is the last index and the loop runs while i < n, because every step reads bytes[i + 1] into d. The last byte is therefore never examined as c. The else branch that collects 0x80 and 0xA0 can never fire for a marker byte in the final position, and a string whose encoding is a single byte always yields an empty array, which the current comment admits. The branch is clearly meant to catch those bytes wherever they appear, so I run the loop while i <= n and compute d only when a following byte exists, using -1 otherwise.

That change has to be checked against every path that uses d or looks ahead. The '&' branch is only entered when i < n - 1, so d is always a real byte there, and start of i + 1 never passes n. A lead byte at the last index takes the i += 2 path and simply ends the loop, as it would have before. A half-width katakana byte at the end falls into neither branch and is ignored. An empty array gives n of -1 and the loop does not run, so a null-free empty string still returns an empty array. For a byte sequence ending in 0xA0 the new loop collects it, while the old loop stopped one short.

To keep the name test readable I move it into a small private helper next to extractValidEntities that says which byte values may appear in a reference name. It is private and used only by the scan, so nothing outside changes shape.

Comments need to follow. The example at the top of extractValidEntities gains the two new cases, the comment about n no longer claims the last byte is skipped, the hex comment names both "&#x" and "&#X", and the comment before the named lookup says the text is left unchanged when no ';' directly ends the name instead of "anywhere after the '&'". The example near the check in isRoundTripSafe gets "A&B&amp;" next to "A&amp;B", so the reader sees that a stray ampersand no longer lets a reference through.

What stays as it is: the public signature of showMachineDependentDialog and its dialogs, the order of the checks in isRoundTripSafe, the variant replacement table, the case-sensitive lookup, the rule that "&foo;" and "&#;" are not collected, and the treatment of a '&' in the last two positions. Text that was rejected before is still rejected; the only visible difference for callers is that some text that passed now returns true and shows the dialog, which is the intent.

A test should pin down "A&B&amp;" and "x & y;&lt;" as rejected, "&#X41;" and "&#x41;" as rejected, "AT&T" and "&foo;" and "&amp ;" as still accepted, "&frac14;" as rejected to prove digits in names work, and a mixed case such as "&&amp;" where the first ampersand is followed directly by another. It should also cover text mixing double-byte characters and ampersands, for example a Japanese word followed by "&amp;", to confirm the lead-byte skip and the new name scan work together, plus the empty string and a one-character string to confirm the widened loop bound does not read past the array.

@@ -500,7 +500,8 @@
     private static char[] extractValidEntities(String str) {
         // The only caller tests whether the result is empty. Scanning works on Windows-31J bytes,
         // so the trail byte of a double-byte character is never read as '&', '#' or ';'. Example:
-        // "a&amp;b&#65;" yields "&amp;&#65;", while "&foo;" and "&#;" yield nothing.
+        // "a&amp;b&#65;" yields "&amp;&#65;", while "&foo;" and "&#;" yield nothing. A stray '&'
+        // does not hide a later reference: "A&B&amp;" yields "&amp;", and "&#X41;" yields itself.
         if (str == null) {
             return new char[0];
         }
@@ -509,14 +510,15 @@
         byte[] bytes = encodeToBytes(str, Charset.forName("Windows-31J"));
         int c;
         int i = 0;
-        // n is the last index. The loop stops before it because each step reads bytes[i + 1], so a
-        // one-byte string always returns an empty array.
+        // n is the last index. The loop reads it too, so a 0x80 or 0xA0 byte in the final position
+        // is collected. d is -1 there, as no byte follows; the '&' branch never runs at that
+        // position.
         int n = bytes.length - 1;
-        while (i < n) {
+        while (i <= n) {
             int j = 0;
             boolean containsNumber = false;
             c = bytes[i] & 0xff;
-            int d = bytes[i + 1] & 0xff;
+            int d = i < n ? bytes[i + 1] & 0xff : -1;
             // A byte above 0x80 outside 0xA0 to 0xDF is a lead byte and is skipped together with
             // its trail. 0x80 and 0xA0 to 0xDF stay single bytes.
             if ((c < 0x00) || (c > 0x80)) {
@@ -532,9 +534,11 @@
                 int offset = i;
                 if (d == '#') {
                     int start = i + 2;
-                    // "&#x" takes hex digits in either case; "&#" alone takes decimal digits only.
-                    // At least one digit and a closing ';' are needed, so "&#x;" is not collected.
-                    if ((bytes[start] & 0xff) == 'x' && i < n - 2) {
+                    // "&#x" and "&#X" take hex digits in either case; "&#" alone takes decimal
+                    // digits only. At least one digit and a closing ';' are needed, so "&#x;" is
+                    // not collected.
+                    int marker = bytes[start] & 0xff;
+                    if ((marker == 'x' || marker == 'X') && i < n - 2) {
                         start++;
                         for (j = bytes[start] & 0xff; start < n && ((j >= 'a' && j <= 'f') || (j >= 'A' && j <= 'F') || ((j >= '0' && j <= '9'))); ++start, j = bytes[start] & 0xff) {
                             containsNumber = true;
@@ -555,12 +559,15 @@
                     }
                 } else {
                     int start = i + 1;
-                    while (start <= n && bytes[start] != ';') {
+                    // The name runs over ASCII letters and digits only, so the scan stops at a
+                    // space, another '&' or the lead byte of a double-byte character instead of
+                    // running on to some later ';'.
+                    while (start <= n && isEntityNameByte(bytes[start] & 0xff)) {
                         start++;
                     }
-                    // With no ';' anywhere after the '&', i is left unchanged and scanning goes on
-                    // byte by byte.
-                    if (start <= n) {
+                    // Unless a ';' directly ends the name, i is left unchanged and scanning goes on
+                    // byte by byte, so a reference after a stray '&' is still found.
+                    if (start <= n && bytes[start] == ';') {
                         // The name is looked up with its '&' and ';'. Matching is case-sensitive:
                         // "&Alpha;" and "&alpha;" are separate keys, and "&AMP;" is not found.
                         String ent = new String(bytes, offset, start - offset + 1, Charset.forName("Windows-31J"));
@@ -592,6 +599,19 @@
     }
 
     /**
+     * HTML文字参照の名前に使える文字か.
+     *
+     * @param b 対象のバイト値
+     * @return 半角英数字の場合true
+     */
+    private static boolean isEntityNameByte(int b) {
+        // Every key in htmlEntities is '&', then ASCII letters and digits, then ';'. Anything
+        // else, including a space, another '&' or the lead byte of a double-byte character, ends
+        // the name.
+        return (b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9');
+    }
+
+    /**
      * 「?」「？」を除いた文字列をShift-JIS経由で変換し、「?」文字が存在すれば機種依存.
      *
      * @param value 対象の文字列
@@ -667,7 +687,8 @@
 
         // ６、HTML文字参照（名前参照、１０進・１６進の数値参照）がある場合は機種依存
         char[] characters = extractValidEntities(value);
-        // Any collected reference or 0x80/0xA0 byte rejects the text, e.g. "A&amp;B".
+        // Any collected reference or 0x80/0xA0 byte rejects the text, e.g. "A&amp;B", and also
+        // "A&B&amp;", where a stray '&' comes before the reference.
         if (characters != null && characters.length != 0) {
             return false;
         }
